When the heartbeat pulls a node's files, the first file that fails to download, or whose signature file is missing or does not verify, stops the whole run. Every file after it in the listing is left on the server until the next run, and that run will probably stop at the same bad file again. One broken file can hold back a node's whole delivery. A failed file should be logged and passed over, and the rest should still be pulled and verified. After the connection is closed, the run should report which files failed. This applies to both the FTP and SFTP paths.

Today pullFtp and pullSftp each run their own copy of the same loop. For each listed name, the loop skips `.s` files when signing is on. It downloads the data file, fetches `fileName + signSuffix`, and calls verifySignature on the two local copies. Any failure throws a ConfigException straight out of the loop: "下载文件失败：", "下载签名文件失败：", "文件验签失败：", or the "1105" one from verifySignature. The outer catch closes the connection, because the detail is not "close", and logs "download file failed for …". Whatever names come after the failing one are never touched. So the weakness is structural: a per-file problem is handled with a run-wide exception.

I want the per-file failures to stay per-file. The cleanest way is to write the loop once, not patch the same try/catch into two copies. I will pull the skip, download, signature and verify sequence into one shared method. It takes the name list, the local directory and the signing flag, plus a small private interface with a single `fetch(String fileName)` method that does the protocol-specific download. pullFtp hands it an anonymous implementation calling `transfer.downloadFile(connected, to, remote, fileName)`. pullSftp hands it one calling `transfer.downloadFile(channel, to, remote, fileName)`. The two loops differed only in that call, so merging them costs nothing and keeps the fix in one place.

I use anonymous classes rather than lambdas. The file is written in an older style, with `new ArrayList<String>()` and explicit types everywhere. Anonymous classes need the captured locals to be final, so `transfer`, `remote` and `to` become final in both methods. The client and channel variables are assigned inside the try, so I copy them into final locals right before the call. None of this changes which objects are used.

Inside the shared method, each file runs through a helper that throws the same ConfigException messages as today, in the same order. The loop catches ConfigException around that helper, logs it in the existing "download file failed for …" form, records the data file name, and moves on. The "1105" exception from verifySignature is a ConfigException, so a verifier error now counts against that one file too. The method returns the list of failed names.

I deliberately catch only ConfigException per file. If downloadFile or the verifier setup throws something else, that is probably a dropped connection or a broken environment. Carrying on would only produce one error per remaining file. Those exceptions still propagate out of the shared method into the existing `catch (Exception e)` branches, which log "pullFTP failed for …" or "pullSFTP failed for …" and close the connection as before. The IOException that @SneakyThrows lets escape from the stream closes in verifySignature also takes that path, as it does today.

Reporting happens after the close. Both methods keep their existing close step: a true result from disconnect or closeSession throws "关闭连接异常,文件上传结束" with detail "close". If the close succeeds and the failed list is not empty, I throw one ConfigException whose message is "部分文件下载失败：" followed by the list, also with detail "close". The connection really is closed at that point. The existing handler then skips the second close and logs "download file failed for 部分文件下载失败：[...]." Nothing escapes run, which matters because the tests call run() directly and expect it to return normally.

If the close itself fails while there were also failed files, the close error wins, as it does now. The individual file failures are not lost, though, because each one was already logged when it happened.

Example one: signing is on and the listing is a.txt, a.txt.s, b.txt, b.txt.s, with the download of a.txt.s failing. Today the loop throws "下载签名文件失败：a.txt", the handler disconnects, and the log reads "download file failed for 下载签名文件失败：a.txt.". b.txt is never downloaded. With the change, that same line is logged for a.txt. Then b.txt and b.txt.s are downloaded and verified, the connection closes once, and a final "download file failed for 部分文件下载失败：[a.txt]." is logged.

Example two: signing is off and the listing is x.txt, y.txt, with x.txt failing. Today y.txt waits for the next run. Afterwards y.txt is downloaded in the same run, and the summary names only x.txt.

Some behaviour is unchanged. The skip rule still applies only when signing is on, so without signing `.s` files are still downloaded like any other file. The local paths are still built as getLocalRoot() + to + "/" + name; I pass getLocalRoot() + to into the shared method once. The connect failure path is untouched: "远程服务器连接失败!" is still thrown, and the handler still tries to disconnect. verifySignature keeps its public signature and its exceptions, so the test that expects a ConfigException from a direct call is unaffected.

A file whose signature fetch or check fails stays in the local directory after this change. That is no different from today, where the run simply stopped right after writing it. Cleaning up partial downloads is a separate concern, and I am not folding it in.

A few comments become false and need mending. The class header says the first failure stops the remaining files. The catch comment in pullFtp says the "1105" exception from verifySignature reaches it and leaves the connection open; it now means only failures outside the per-file loop, such as a failed connect. The per-loop comments about the skip and about local paths move with the code into the shared method. The pullSftp comment saying it repeats pullFtp's sequence goes away, since both now share one.

A test should use a transfer double whose downloadFile returns false for one chosen name. It should assert that every later name is still requested and that disconnect is called exactly once. It should also check that the summary names only the failed data file, not its `.s` companion. A second case should make downloadFile throw a RuntimeException and confirm that the run still stops at that file and closes the connection, as it does now.

Whether the next run re-pulls the files that succeeded depends on how the listing call filters names. It probably works as before, since I do not touch the listing arguments.

@@ -2,10 +2,11 @@
  * Runs as a timer task that pulls one node's files from a remote server over FTP or SFTP, chosen
  * by the transfer-mode setting. When the node is listed for signed transfer, it also fetches each
  * file's companion signature file and checks it. run picks the protocol and the signing flag, then
- * hands off to pullFtp or pullSftp. Those methods list the remote directory, download file by file
- * and call verifySignature on each pair. The first failed download or check throws
- * ConfigException, which stops the remaining files, closes the connection and is logged rather
- * than rethrown.
+ * hands off to pullFtp or pullSftp. Those methods open the connection, list the remote directory
+ * and pass the names to pullFiles, which downloads file by file and calls verifySignature on each
+ * pair. A failed download or check of one file is logged and recorded, and the remaining files are
+ * still pulled; once the connection is closed the failed names are reported together in one
+ * logged ConfigException rather than rethrown. Unexpected exceptions still end the run early.
  */
 package app.heartbeat;
 
@@ -67,6 +68,13 @@
      */
     private static String signSuffix = ".s";
 
+    /**
+     * 单个文件的下载动作，由FTP与SFTP各自实现，文件写入本节点的本地目录
+     */
+    private interface FileFetcher {
+        boolean fetch(String fileName) throws Exception;
+    }
+
     @Override
     public void run() {
         // The mode value must contain a '|' followed by at least one character, and only the first
@@ -97,12 +105,12 @@
     /**
      * 激活FTP文件下载
      */
-    private void pullFtp(FtpTransfer transfer, boolean sign) {
+    private void pullFtp(final FtpTransfer transfer, boolean sign) {
 
         // Remote source directory and local target directory for this node, both looked up by node
         // name.
-        String remote = transfer.getBranchValue(config.getName(), "download");
-        String to = transfer.getBranchValue(config.getName(), "local");
+        final String remote = transfer.getBranchValue(config.getName(), "download");
+        final String to = transfer.getBranchValue(config.getName(), "local");
         FTPClient client = null;
 
         try {
@@ -117,48 +125,29 @@
             // node.
             transfer.listDownloadFiles(client, config.getName(), fileNames, remote, config.getCustIds());
 
-            for (int i = 0; i < fileNames.size(); i++) {
-
-                String fileName = fileNames.get(i);
-                // When signing, .s files in the listing are skipped here because each is fetched
-                // right after its data file; without signing they are downloaded like any other
-                // file.
-                if (sign && fileName.endsWith(signSuffix)) {
-                    continue; // 签名文件随其数据文件下载
-                }
-                // download file
-                if (!transfer.downloadFile(client, to, remote, fileName)) {
-                    throw new ConfigException("下载文件失败：" + fileName);
-                }
-                if (sign) {
-
-                    // The local copies are read back from getLocalRoot() + to + "/" + name, so
-                    // this path must match where downloadFile writes them.
-                    String signFile = fileName + signSuffix;
-                    if (!transfer.downloadFile(client, to, remote, signFile)) {
-                        throw new ConfigException("下载签名文件失败：" + fileName);
-                    }
-
-                    // 验签，成功则进入下一步流程
-                    if (!this.verifySignature(new File(transfer.getLocalRoot() + to + "/" + fileName),
-                            new File(transfer.getLocalRoot() + to + "/" + signFile))) {
-                        throw new ConfigException("文件验签失败：" + fileName);
-                    }
-                    log.debug("File: " + fileName + " verified success!");
-                }
-            }
+            // Per-file failures are logged and collected; the remaining files are still pulled.
+            final FTPClient connected = client;
+            List<String> failed = pullFiles(fileNames, new FileFetcher() {
+                public boolean fetch(String fileName) throws Exception {
+                    return transfer.downloadFile(connected, to, remote, fileName);
+                }
+            }, transfer.getLocalRoot() + to, sign);
 
             // A true result from disconnect is treated as a failed close, and the exception
             // carries the detail "close" so the handler below does not disconnect a second time.
             if (transfer.disconnect(client)) {
                 throw new ConfigException("关闭连接异常,文件上传结束", "close");
             }
+            // The connection is already closed here, so the summary also carries "close".
+            if (!failed.isEmpty()) {
+                throw new ConfigException("部分文件下载失败：" + failed, "close");
+            }
 
         } catch (ConfigException e) {
             try {
-                // Any other ConfigException, including the "1105" one from verifySignature, leaves
-                // the connection open, so it is closed here before logging; a failed close is
-                // thrown only to reach the inner log.
+                // A ConfigException without the "close" detail (for example a failed connect)
+                // leaves the connection open, so it is closed here before logging; a failed close
+                // is thrown only to reach the inner log.
                 if (!"close".equals(e.getDetail()) && transfer.disconnect(client)) {
                     throw new ConfigException("关闭连接异常,文件上传结束");
                 }
@@ -183,9 +172,9 @@
     /**
      * 激活SFTP文件下载
      */
-    private void pullSftp(SftpTransfer transfer, boolean sign) {
-        String remote = transfer.getConfigValue(config.getName(), "download");
-        String to = transfer.getConfigValue(config.getName(), "local");
+    private void pullSftp(final SftpTransfer transfer, boolean sign) {
+        final String remote = transfer.getConfigValue(config.getName(), "download");
+        final String to = transfer.getConfigValue(config.getName(), "local");
         ChannelSftp sftp = null;
         Map<String, Object> objMap = null;
         try {
@@ -197,39 +186,23 @@
             List<String> fileNames = new ArrayList<String>();
             transfer.gainDownloadFiles(sftp, config.getName(), fileNames, remote, config.getCustIds());
 
-            // Same skip, download, fetch-signature and verify sequence as pullFtp, through the
-            // SFTP channel.
-            for (int i = 0; i < fileNames.size(); i++) {
-
-                String fileName = fileNames.get(i);
-                if (sign && fileName.endsWith(signSuffix)) {
-                    continue; // 签名文件随其数据文件下载
-                }
-                // download file
-                if (!transfer.downloadFile(sftp, to, remote, fileName)) {
-                    throw new ConfigException("下载文件失败：" + fileName);
-                }
-                if (sign) {
-
-                    String signFile = fileName + signSuffix;
-                    if (!transfer.downloadFile(sftp, to, remote, signFile)) {
-                        throw new ConfigException("下载签名文件失败：" + fileName);
-                    }
-
-                    // 验签，成功则进入下一步流程
-                    if (!this.verifySignature(new File(transfer.getLocalRoot() + to + "/" + fileName),
-                            new File(transfer.getLocalRoot() + to + "/" + signFile))) {
-                        throw new ConfigException("文件验签失败：" + fileName);
-                    }
-                    log.debug("File: " + fileName + " verified success!");
-                }
-            }
+            // Shared per-file loop, through the SFTP channel.
+            final ChannelSftp channel = sftp;
+            List<String> failed = pullFiles(fileNames, new FileFetcher() {
+                public boolean fetch(String fileName) throws Exception {
+                    return transfer.downloadFile(channel, to, remote, fileName);
+                }
+            }, transfer.getLocalRoot() + to, sign);
 
             // As in pullFtp, true from closeSession counts as a failed close, and the "close"
             // detail stops a second close attempt below.
             if (transfer.closeSession(sftp, (Session) objMap.get("session"))) {
                 throw new ConfigException("关闭连接异常,文件上传结束", "close");
             }
+            // The session is already closed here, so the summary also carries "close".
+            if (!failed.isEmpty()) {
+                throw new ConfigException("部分文件下载失败：" + failed, "close");
+            }
 
         } catch (ConfigException e) {
             try {
@@ -252,6 +225,67 @@
             } catch (Exception ex) {
                 log.error("download file failed for " + ex.getMessage() + ".");
             }
+        }
+    }
+
+    /**
+     * 逐个下载文件并按需验签。单个文件下载或验签失败只记录该文件，其余文件继续处理；
+     * 其他异常仍直接抛出，结束本次下载。
+     *
+     * @param fileNames
+     *            远程目录中列出的文件名
+     * @param fetcher
+     *            具体协议的下载动作
+     * @param localDir
+     *            本地目录，即 getLocalRoot() + to
+     * @return 失败的数据文件名，全部成功时为空
+     */
+    private List<String> pullFiles(List<String> fileNames, FileFetcher fetcher, String localDir,
+            boolean sign) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < fileNames.size(); i++) {
+
+            String fileName = fileNames.get(i);
+            // When signing, .s files in the listing are skipped here because each is fetched
+            // right after its data file; without signing they are downloaded like any other
+            // file.
+            if (sign && fileName.endsWith(signSuffix)) {
+                continue; // 签名文件随其数据文件下载
+            }
+            try {
+                pullOne(fetcher, localDir, fileName, sign);
+            } catch (ConfigException e) {
+                log.error("download file failed for " + e.getMessage() + ".");
+                failed.add(fileName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 下载单个数据文件，需要验签时同时下载其签名文件并校验
+     */
+    private void pullOne(FileFetcher fetcher, String localDir, String fileName, boolean sign)
+            throws Exception {
+        // download file
+        if (!fetcher.fetch(fileName)) {
+            throw new ConfigException("下载文件失败：" + fileName);
+        }
+        if (sign) {
+
+            // The local copies are read back from localDir + "/" + name, so this path must
+            // match where the fetcher writes them.
+            String signFile = fileName + signSuffix;
+            if (!fetcher.fetch(signFile)) {
+                throw new ConfigException("下载签名文件失败：" + fileName);
+            }
+
+            // 验签，成功则进入下一步流程
+            if (!this.verifySignature(new File(localDir + "/" + fileName),
+                    new File(localDir + "/" + signFile))) {
+                throw new ConfigException("文件验签失败：" + fileName);
+            }
+            log.debug("File: " + fileName + " verified success!");
         }
     }
 
